The student home tab reads the same server counts in different ways depending on where they appear. An empty record count shows "0" on the counter, but the description underneath says new classroom records exist. A negative record count also gets the "new records" text. Counts with spaces, a leading "+" or leading zeros come out as "+ 3", "++3" or "+03", and "0.0" shows as "+0.0". A missing comment score leaves the evaluation card blank while its counter shows "0". Every count should be read once, as a number, so the counters, the evaluation score card and the record description always agree.

Every count on this tab goes through `withSign`. It checks for null or empty, for the literal "0", and for a leading minus, and otherwise puts a plus in front of the raw text. It never reads the text as a number. It only compares strings, so the result depends on how the server happens to spell the value. Neighbouring code then makes its own string checks on the same value, and those checks do not match the ones in `withSign`.

The clearest mismatch is in `showRecords`. The record counter gets `withSign(count)`, which turns an empty string into "0". The description is chosen by `count == null || "0".equals(count)`, and an empty string passes neither test. For `historyCount` = "" the counter shows "0" and the description says "今天有新的课堂记录产生，回顾一下吧～！", so the tab says both that there are no records and that there are new ones. "-2" has the same problem. `withSign` returns it unchanged, the description check does not treat it as zero, and the tab announces new records next to a negative counter.

The comment score shows the same problem in another form. Its observer sends the score through `withSign` for the counter, and also writes the raw `score` into `studentEvaluateScorceTv`, the "得分 … 分" card. If the map has no `commentScore`, the counter shows "0" and the card shows an empty string. If the value is non-numeric, the card shows that text verbatim and the counter shows it with a plus in front.

`withSign` is also fragile when it formats values. " 3" becomes "+ 3", "+3" becomes "++3", "03" becomes "+03", and "0.0" is not equal to "0", so it becomes "+0.0". Scores are probably not always integers, so a decimal zero is a realistic input. These are not exotic cases for values that arrive as strings inside a map.

The underlying cause is that nothing in the file decides what a count means. Each place makes its own partial guess. So I want one reading, used everywhere: trim the text, parse it as a number, and treat anything missing, blank or unparseable as having no value. Formatting and every decision about the count then work from that parsed value, not from the raw string.

I use `BigDecimal` for the parsing rather than `Integer.parseInt`. The same helper serves the task count, the history count and the comment score. A score may well carry a fraction, and reading it as an integer would throw away a valid value such as "85.5". `BigDecimal` accepts integers, decimals, a leading sign and exponent notation. `toPlainString` gives a stable textual form: "03" becomes "3", "+3" becomes "3", "1e2" becomes "100", and "3.50" stays "3.50". `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept, so those fall into the no-value case, which is what I want. The only new import is `java.math.BigDecimal`, from the standard library.

I considered patching only the description condition in `showRecords` to also accept the empty string. That fixes one symptom but leaves "-2", " 0", "0.0" and the blank score card wrong. It would also keep two independent string tests that have to be kept in sync by hand. A single parse feeding both the counter and the description removes the chance of them drifting apart again.

The shape I settle on has three small static helpers next to `withSign`. `parseCount` returns the `BigDecimal` or null. `plainCount` returns the plain text, or "0" when the value is missing or zero. `isPositive` is true only for a value above zero. `withSign` then becomes `plainCount` with a plus added when `isPositive` holds. They stay package-private and static like `withSign`, so a plain unit test can call them without a fragment. `withSign` keeps its name, signature and visibility.

The description in `showRecords` switches to `isPositive(count)`: the "new records" text appears only for a count above zero, and the "no records" text appears otherwise. I flip the order of the ternary to match the new condition and leave both strings exactly as they are. The comment-score observer keeps `withSign` for the counter and writes `plainCount(score)` into the evaluation card. The card therefore shows the same number as the counter, without the sign, and shows "0" instead of a blank when the score is missing.

Here are the record count's results, before and after, with the description in brackets. "" currently gives "0" [new records] and will give "0" [no records]. "-2" currently gives "-2" [new records] and will give "-2" [no records]. " 3" currently gives "+ 3" [new records] and will give "+3" [new records]. "0.0" currently gives "+0.0" [new records] and will give "0" [no records]. The comment score with "85" gives "+85" on the counter and "85" on the card both before and after. With the score missing, the card goes from "" to "0".

Some results change on purpose, and I want them named. A non-numeric count such as "abc" now gives "0" instead of "+abc". A negative zero like "-0" gives "0" instead of "-0". The card no longer echoes unparseable text. Genuine negatives keep their minus through `toPlainString`, so "-2" stays "-2". Positive integers that are already clean, which are probably the common case, display exactly as before. The task-count observer still calls `withSign` and needs no change at its call site; it simply inherits the new reading.

One edge case I accept is a huge exponent such as "1e999999999". It parses, and `toPlainString` would build an enormous string. A server count in that form is not realistic here, and guarding against it would add a policy the rest of the tab has no need for. I also keep the null check ahead of the trim, so a missing map entry never reaches `String.trim`.

Comments need to follow the code. The header currently says `withSign` gives every count the same format. It will instead say that each count is read once as a number and that the counters, the score card and the record description all use that reading. The `withSign` Javadoc and its inline comment describe the old string checks ("0" and a leading minus come back unchanged, anything else gets a plus). I rewrite both to describe the parsed behaviour. The comment in `showRecords` that says only a missing count or exactly "0" gives the no-records text becomes false, so it is replaced as well.

A test should fix `withSign` for null, "", "  ", "0", "0.0", "-0", "-2", "3", " 3", "+3", "03" and "abc". The expected results are "0" for every one of those that is missing, blank, zero or unparseable, "-2" for the negative, and "+3" for every spelling of three. It should check that `isPositive` is false for "", "0", "-2" and "abc" and true for "3" and "0.5". It should also check that `plainCount` returns "0" for null, so the card and the counter can never again disagree on a missing score.

@@ -3,8 +3,9 @@
  * StudentHomeViewModel result keys on LiveDatabus. Then it fires the loads whose answers fill the
  * subject grid and the classroom task, comment and record counts. The subjects list and
  * recordSubjectId are filled by those answers and read later by grid item clicks and the record
- * link in onClick, so both reflect only answers that have already arrived. withSign gives every
- * count the same format.
+ * link in onClick, so both reflect only answers that have already arrived. Every count is read
+ * once as a number, so the counters, the evaluation score card and the record description agree
+ * on what a missing, blank, zero or negative count means, and withSign formats that reading.
  */
 package com.almevel.main.homepage.student;
 
@@ -26,6 +27,7 @@
 import com.almevel.main.homepage.teacher.adapter.HomeGridAdapter;
 import com.almevel.student.task.task.list.StudentTaskListActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +95,9 @@
         observe(StudentHomeViewModel.COMMENT_SCORE_REQUEST, data -> {
             String score = ((Map<String, String>) data).get("commentScore");
             dataBinding.studentClassroomTaskCommentCountTv.setText(withSign(score));
-            // the 我的评价 card: 得分 <score> 分
-            dataBinding.studentEvaluateScorceTv.setText(score);
+            // the 我的评价 card: 得分 <score> 分. It shows the same number as the counter without
+            // the sign, and "0" rather than a blank when the score is missing or unreadable.
+            dataBinding.studentEvaluateScorceTv.setText(plainCount(score));
         });
         observe(StudentHomeViewModel.RECORD_COUNT_REQUEST, data -> showRecords((Map<String, String>) data));
 
@@ -147,21 +150,59 @@
         String count = result.get("historyCount");
         recordSubjectId = result.get("subjectId");
         dataBinding.studentClassroomRecordCountTv.setText(withSign(count));
-        // Only a missing count or exactly "0" gives the no-records text.
-        dataBinding.studentClassroomDesTv.setText(count == null || "0".equals(count)
-                ? "今天还没有上课记录～！" : "今天有新的课堂记录产生，回顾一下吧～！");
-    }
-
-    /**
-     * A positive count gains a plus sign: "3" gives "+3"; "0" and a missing count give "0".
+        // The description follows the same reading as the counter: only a count above zero has
+        // new records, so a missing, blank, zero, negative or unreadable count gives the
+        // no-records text.
+        dataBinding.studentClassroomDesTv.setText(isPositive(count)
+                ? "今天有新的课堂记录产生，回顾一下吧～！" : "今天还没有上课记录～！");
+    }
+
+    /**
+     * Reads a count or score as the server sends it. Surrounding spaces are ignored, and a
+     * missing, blank or non-numeric value gives null, so every place that shows it agrees on what
+     * it means. Decimals are accepted because scores are read here too.
+     */
+    static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count as a plain number without an added sign: "03" and "+3" give "3", "-2" gives "-2";
+     * zero and a missing, blank or non-numeric count give "0".
+     */
+    static String plainCount(String count) {
+        BigDecimal value = parseCount(count);
+        return value == null || value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
+    /**
+     * True only for a count that reads as a number above zero.
+     */
+    static boolean isPositive(String count) {
+        BigDecimal value = parseCount(count);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * A positive count gains a plus sign: "3" gives "+3"; zero and a missing, blank or
+     * non-numeric count give "0"; a negative count keeps its minus, so "-2" gives "-2".
      */
     static String withSign(String count) {
-        // Null or empty gives "0". "0" and a count with a leading minus, such as "-2", come back
-        // unchanged. Anything else, such as "3", gets a plus sign and becomes "+3".
-        if (count == null || count.isEmpty() || "0".equals(count) || count.startsWith("-")) {
-            return count == null || count.isEmpty() ? "0" : count;
-        }
-        return "+" + count;
+        // The sign is decided on the parsed value, so " 3" and "+3" both give "+3" instead of
+        // "+ 3" and "++3", and "0.0" gives "0" instead of "+0.0".
+        String plain = plainCount(count);
+        return isPositive(count) ? "+" + plain : plain;
     }
 
     @Override
